Clicks and dismissals in the bottom dialog are hard to follow from the log. An unreadable button tag silently falls back to the default path, some selections lead nowhere without a word, and an exception during the reload on dismiss vanishes even though the reload request may already be used up. Make the log show where the target path comes from, what opens and in which player mode, when nothing opens, and how the dismiss reload ends, with enough content detail to tell dialogs apart. What users see, navigation, analytics and stored preferences must stay as they are.

The click handler picks a path, then decides between opening the player, requesting page content and doing nothing. The dismiss handler checks a stored reload request and may bring the home fragment back. Both make several decisions with few traces. When a click ends in the wrong place, the log gives the final path and little of the reasoning that led to it.

The path choice is the first gap. The handler starts from defaultPath, tries to cast the button's tag to a String, and falls back to defaultPath when the tag is null or empty. If the cast fails or the button is null, the catch block swallows the exception and defaultPath stays. All of these cases then write the same " local path.." message, so a deliberate fallback looks exactly like a tag of the wrong type.

Take a button whose tag is the Integer 7 and a defaultPath of "content/42". Today the log shows " local path.." with "content/42" and no sign that a tag was there at all. With the new code the same click still resolves to "content/42", but a line before it says the button tag is not usable and carries the ClassCastException, and the line after it gives the path source as "default path, tag unreadable". With the tag "trailer/9" the path is "trailer/9" in both cases, and the source now reads "button tag".

A null button deserves its own wording. The analytics call just above already tolerates one, so it is a foreseeable input, and a bare NullPointerException would say less than it should. I report "no button" for that case and the exception text otherwise. To log from inside the catch block I need the tag constant earlier, so the local variable that holds NavigationHelper.logTag moves up next to targetPath. It is the same value, only read sooner.

The second gap is the silent ending. A selection that is not a String passes the instanceof check without entering it, and a label that equals the button's own text fails the last condition in the chain. In both cases nothing opens and nothing is written after " data is not null". Suppose the selection is "Close", the button reads "close", and none of the localized labels match. Today the log stops at that generic message. Afterwards it also says that nothing opened because the selection repeats the button text.

I make that generic message carry the class name of the selection as well. I deliberately do not print the selection object itself when it is not a String, because its toString could be long or have a cost I know nothing about. The class name is enough to find the button that supplied it.

The third gap is the player mode. The modes travel as static flags on AppConstants, and the branches set different ones: start over sets isStartOver and leaves isStartOverLive alone, while trailer sets isTrailer and clears isStartOver. A value left from an earlier click could therefore still be set when the player opens. I do not want to change that behaviour here, since whether the player clears them itself still has to be checked. Printing all three flags right before each openPlayer call makes such a leftover visible.

The four player launches share one small private method, so their lines have the same shape and can be searched together. It must run after the flags are assigned, otherwise it would describe the previous state, and I place each call accordingly. For resumeData it records only whether a value is present. The null-selection branch passes an empty string to the player, so it passes the same empty string to the log method and correctly shows hasResumeValue=false.

A second private method names the content: contentId, contentType, pageCode and the row and column. These are captured at construction and do not change, so they identify the dialog for its whole life. I leave resumeData and params out of it, since their contents are not needed to tell dialogs apart and params is an untyped map that could hold anything. The page-content request gets its own line with the label, fromScreen and fromSection, because the present " else part" message has the label alone.

The dismiss handler has the most costly silence. It sets pref_key_my_record_section_reload to false before calling restoreHomeFragment, and the catch block discards any exception. If the restore throws, the request is gone, the home fragment is not restored, and a later dismiss does nothing. I keep that order, because changing it would change behaviour, but I track in a local boolean whether the preference has been cleared and print it with the failure. That separates a failed preference read, which leaves the request pending, from a restore that failed after using it up.

For that failure I include the full stack trace through the platform's Log.getStackTraceString, which needs one import. The cause could lie deep inside fragment handling, where an exception's one-line text is rarely enough. The failed cast on the tag does not need this, since its origin is obvious. I still send everything through LogcatLogger, already used here, and do not call the platform logger directly, so whatever control the project has over that logger keeps applying.

There is also a quieter loss on dismiss: when the reload preference is true but the activity is not a MainActivity, the request is cleared and nobody restores anything. Today that leaves no trace; afterwards the log names the host class. A null or finishing activity gets a short line too. When the preference is simply not set I write nothing, as that is probably the common case and a line for each dismissal would be noise.

Some things stay put on purpose. With a null button and a label that matches no known string, button.getText() in the last condition throws, and it keeps throwing; the path lines written before it will at least show that the button was missing. The exception caught on dismiss still goes no further, so the comment there changes from swallowed to logged. NavigationHelper builds this listener through its constructor, which I leave untouched, and the additions are private.

A test should pin the outcomes more than the wording. With an Integer tag the player must still receive defaultPath, and the logger must be told about the fallback. A non-String selection must open nothing yet produce a message. For dismissal, a restore that throws must not escape onDismiss, the preference must be false afterwards, and the logged failure must contain reloadCleared=true. When the preference read itself throws, the same message must contain reloadCleared=false.

@@ -8,6 +8,7 @@
  */
 package app.analytics3;
 
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +65,34 @@
         this.fromSection = fromSection2;
     }
 
+    // Names the content and the position behind this dialog, so that log lines from different
+    // dialogs can be told apart. The contents of resumeData and params are left out on purpose.
+    private String describeContent() {
+        return "contentId=" + this.contentId
+            + ", contentType=" + this.contentType
+            + ", pageCode=" + this.pageCode
+            + ", row=" + this.rowIndex
+            + ", column=" + this.columnIndex;
+    }
+
+    // Call this after the mode flags are set and just before the player opens, so that the line
+    // shows the flags as the player finds them, including any left over from an earlier click.
+    private void logPlayerLaunch(String tag, String reason, String resumeValue, String targetPath) {
+        boolean hasResumeValue = resumeValue != null && !resumeValue.isEmpty();
+        LogcatLogger.logInfo(tag, " opening player for " + reason
+            + ", path=" + targetPath
+            + ", hasResumeValue=" + hasResumeValue
+            + ", isStartOverLive=" + AppConstants.isStartOverLive
+            + ", isStartOver=" + AppConstants.isStartOver
+            + ", isTrailer=" + AppConstants.isTrailer
+            + ", " + describeContent());
+    }
+
+    // For clicks that end without a player or a page request.
+    private void logNothingOpened(String tag, String reason) {
+        LogcatLogger.logInfo(tag, " nothing opened, " + reason + ", " + describeContent());
+    }
+
     @Override
     public void onButtonClick(Button button, Object selected) {
         String empty = "";
@@ -72,26 +101,34 @@
         // A null button, or a button with null text, is reported as an empty string. The menu
         // title is sent only when the activity is a MainActivity.
         AnalyticsTracker.trackPopup("dialog_bottom_rendering", "button clicked", "button", button != null ? button.getText() != null ? button.getText().toString() : empty : empty, this.pageTitle, this.contentId, this.contentType, this.contentName, this.contentLanguage, "hamburger menu", this.contentGenre, currentActivity != null ? currentActivity instanceof MainActivity ? ((MainActivity) currentActivity).getSelectedMenuTitle() : empty : empty, RecommendationManager.getInstance().contentYear, this.contentNetwork, this.contentCode, this.rowIndex, this.columnIndex, this.sectionName);
+        String tag = NavigationHelper.logTag;
         String targetPath = this.defaultPath;
+        String pathSource = "default path, tag missing or empty";
         // The button's tag holds a per-button path. A null or empty tag falls back to defaultPath.
         // A tag that is not a String, or a null button, throws inside the try and leaves
-        // defaultPath in place.
+        // defaultPath in place. pathSource records which of these happened.
         try {
             targetPath = (String) button.getTag();
             if (targetPath == null || targetPath.equalsIgnoreCase(empty)) {
                 targetPath = this.defaultPath;
+            } else {
+                pathSource = "button tag";
             }
-        } catch (Exception unused) {
-        }
-        String tag = NavigationHelper.logTag;
+        } catch (Exception e) {
+            pathSource = "default path, tag unreadable";
+            String cause = button == null ? "no button" : e.toString();
+            LogcatLogger.logInfo(tag, " button tag not usable, keeping default path: " + cause);
+        }
         StringUtils2.logMessage(" local path..", targetPath, tag);
+        LogcatLogger.logInfo(tag, " path source: " + pathSource + ", " + describeContent());
         // A null selection opens the player with an empty resume value, while the labelled cases
         // below pass resumeData.
         if (selected == null) {
+            logPlayerLaunch(tag, "null selection", empty, targetPath);
             NavigationHelper.openPlayer(this.activity, this.pageCode, empty, targetPath, this.params);
             return;
         }
-        LogcatLogger.logInfo(tag, " data is not null");
+        LogcatLogger.logInfo(tag, " data is not null, type=" + selected.getClass().getName());
         // Selections that are not Strings fall through, so only the analytics call happens.
         if (selected instanceof String) {
             AppConstants.isTrailer = false;
@@ -100,18 +137,24 @@
             // must be the label text as displayed.
             if (data.equalsIgnoreCase(this.activity.getString(R.string.start_over_live))) {
                 AppConstants.isStartOverLive = true;
+                logPlayerLaunch(tag, "start over live", this.resumeData, targetPath);
                 NavigationHelper.openPlayer(this.activity, this.pageCode, this.resumeData, targetPath, this.params);
             } else if (data.equalsIgnoreCase(this.activity.getString(R.string.start_over))) {
                 AppConstants.isStartOver = true;
+                logPlayerLaunch(tag, "start over", this.resumeData, targetPath);
                 NavigationHelper.openPlayer(this.activity, this.pageCode, this.resumeData, targetPath, this.params);
             } else if (data.equalsIgnoreCase(this.activity.getString(R.string.trailer))) {
                 AppConstants.isStartOver = false;
                 AppConstants.isTrailer = true;
+                logPlayerLaunch(tag, "trailer", this.resumeData, targetPath);
                 StringUtils2.logMessage(" targetPath..", targetPath, tag);
                 NavigationHelper.openPlayer(this.activity, this.pageCode, this.resumeData, targetPath, this.params);
             } else if (!data.toString().equalsIgnoreCase(button.getText().toString())) {
                 FragmentActivity pageActivity = this.activity;
                 StringUtils2.logMessage(" else part", data, tag);
+                LogcatLogger.logInfo(tag, " requesting page content for " + data
+                    + ", fromScreen=" + this.fromScreen
+                    + ", fromSection=" + this.fromSection);
                 NavigationHelper.getSelectedContentFilter(pageActivity);
                 OttApi.getPageContent(data, -1, new PageNavigationCallback(
                     pageActivity,
@@ -122,29 +165,46 @@
                     this.fromSection,
                     this.fromScreen
                 ));
+            } else {
+                logNothingOpened(tag, "selection repeats the button text: " + data);
             }
+        } else {
+            logNothingOpened(tag, "selection is not a String");
         }
     }
 
     @Override
     public void onDismiss() {
+        String tag = NavigationHelper.logTag;
+        // Tells a failed preference access from a restore that failed after the request was used up.
+        boolean reloadCleared = false;
         try {
             FragmentActivity currentActivity = this.activity;
             // Skipped once the activity is finishing. Any exception from the preference access or
-            // the restore is swallowed, so dismissal itself never throws.
+            // the restore is logged and goes no further, so dismissal itself never throws.
             if (currentActivity != null && !currentActivity.isFinishing()) {
                 AppPreferences instance = AppPreferences.getInstance(this.activity);
                 // The flag is reset before the restore, so a later dismiss does nothing until
                 // something sets it again.
                 if (instance.getBoolean("pref_key_my_record_section_reload")) {
                     instance.putBoolean("pref_key_my_record_section_reload", Boolean.valueOf(false));
+                    reloadCleared = true;
                     FragmentActivity mainActivity = this.activity;
                     if (mainActivity instanceof MainActivity) {
+                        LogcatLogger.logInfo(tag, " reload requested, restoring home fragment, " + describeContent());
                         ((MainActivity) mainActivity).restoreHomeFragment();
+                    } else {
+                        LogcatLogger.logInfo(tag, " reload request cleared without a restore, host="
+                            + mainActivity.getClass().getName() + ", " + describeContent());
                     }
                 }
+            } else {
+                LogcatLogger.logInfo(tag, " reload check skipped on dismiss, activity is "
+                    + (currentActivity == null ? "null" : "finishing"));
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            LogcatLogger.logInfo(tag, " reload on dismiss failed, reloadCleared=" + reloadCleared
+                + ", " + describeContent() + "\n" + Log.getStackTraceString(e));
         }
     }
 }
